The three update forms in this mapper each repeat the same fourteen column assignments word for word, and the two select forms each carry their own copy of the full column list. When a column is added, renamed or dropped, every copy has to be edited by hand, and a missed one would quietly make one update form or one select form differ from the others. The column handling for updates and for selects should each be written down once and shared. The SQL produced and the parameters bound must stay exactly as they are today.

Today the class has three overloads of getUpdateSql_. One takes no arguments and adds a key condition on id. One takes a where string and a map of named parameters. One takes a where string and an Object array. Each overload opens by constructing an UpdateBuilder on getTableName_() and then makes fourteen identical ub.set calls, from cdsqbh through hyid, each passing the getter value and its isset flag. Only the last line differs between them: ub.where plus genMapSql(), genMapSql(where, parameters), or genArraySql(where, parameters). The Javadoc on the map overload already says it has the "Same column list as the key-based update", and that holds only because the block was copied.

The select side has the same habit on a smaller scale. The two getSelectSql_ overloads each embed the literal "select id, cdsqbh, lxsbbh, lxmc, lxbs, lxkssj, lxjssj, lxzt, lxfdh, bz, create_by, update_by, create_time, update_time, hyid from " and then append the table name, a space and the caller's where text. The fifteen names appear twice, in one long string each time, which is hard to compare by eye.

The weakness is the duplication itself. Nothing is broken now. But the class exists to map the XM_HYLX table, and its column set is exactly what changes when the table changes. With three update copies and two select copies, a schema change needs five matching edits. A mismatch would not fail to compile. It would just make one form write or read a different set of columns.

For the updates, I pull the builder construction and the fourteen set calls into one private method, createUpdateBuilder_, which returns the prepared UpdateBuilder. Each overload then obtains its builder from that method and keeps its own finishing step. The key-based form still calls ub.where(getPkName_(), getPkValue_()) before genMapSql(), and the other two still pass the caller's where and parameters straight through. The order of set calls inside the helper is the order used today, so whatever column order the builder emits stays the same.

I considered a single generic method that takes a mode and picks the finishing call. That would make the two where-string overloads go through a switch, mixing map and array parameter types behind one signature. Keeping the three public methods as they are, each one line of finishing work on a shared builder, is clearer. It also leaves the overload set that BaseMapper probably declares untouched. The helper is private and named with the trailing underscore the other SQL methods use, so it cannot collide with anything callers rely on.

I also considered folding getInsertSql_ into the same helper. It uses InsertBuilder, not UpdateBuilder, and it deliberately passes id without an isset flag, while the update forms never pass id to set. Sharing code there would need a second abstraction over two builder types for one method, so I leave the insert as it is.

For the selects, I add a private static final String, SELECT_COLUMNS, that holds the comma-separated names exactly as they appear in the literal today, with id first and hyid last. Both getSelectSql_ overloads then build "select " + SELECT_COLUMNS + " from " + getTableName_() + " " + where. The assembled text is character for character the same as before: the single space after "select", the ", " separators and the spaces around "from" all match. The existing comment about the where text being appended after one space stays true, so it needs no change.

Take a mapper whose database name is db1 and a caller passing "where hyid = :hyid". Today the map overload returns "select id, cdsqbh, lxsbbh, lxmc, lxbs, lxkssj, lxjssj, lxzt, lxfdh, bz, create_by, update_by, create_time, update_time, hyid from db1.XM_HYLX where hyid = :hyid" with the caller's map. After the change it returns the same string with the same map. With a blank database name and an empty where, both versions end in "from XM_HYLX " with a trailing space, as they do now.

On the update side, take a record where only id and lxmc are set. Today the key-based getUpdateSql_() calls set for all fourteen columns. Thirteen carry a false flag, lxmc carries true, and then where("id", getId()) is added. After the change the helper makes the same fourteen calls with the same values and flags in the same order, and the overload adds the same where. The builder therefore sees an identical sequence of calls and should produce identical SQL and parameters.

Edge cases stay where they are. A null id still reaches ub.where as null, because getPkValue_ is unchanged. A null where string in the select forms still becomes the text "null" after the space, as it does now through string concatenation. The helper reads the isset fields each time it is called, so a mapper whose fields change between calls behaves the same as before.

Nothing outside the class has to change. The public method signatures, their return types and the static ROW_MAPPER stay the same, and the new members are private. The Javadoc on the map overload of getUpdateSql_ still says it uses the same column list as the key-based update. After the change that is guaranteed by construction rather than by copying, so the comment stays accurate. I put a short comment on the helper and the constant saying that all forms share them.

A test should pin down that, for a fixed record, each of the five affected methods returns the same SQL text and parameters as before. For the updates, that should cover a record with a few fields set and a record with none set, for the key-based, map and array forms. For the selects, it should cover both with and without a database name, comparing the full select string against the literal expected text. Those cases show that the refactor changes structure only and not output.

@@ -30,6 +30,10 @@
      * from a mapper instance.
      */
     public static final RowMapper<Xm_hylx> ROW_MAPPER = new Xm_hylxRowMapper();
+    /**
+     * Column list shared by both select forms, in table order from id to hyid.
+     */
+    private static final String SELECT_COLUMNS = "id, cdsqbh, lxsbbh, lxmc, lxbs, lxkssj, lxjssj, lxzt, lxfdh, bz, create_by, update_by, create_time, update_time, hyid";
 
     /**
      * A null po throws a RuntimeException. Fields whose isset flag is false are skipped, so this
@@ -103,7 +107,11 @@
         return ib.genMapSql();
     }
 
-    public SqlAndParameters<Map<String, Object>> getUpdateSql_(){
+    /**
+     * Starts an update on this table with every column except id, each passed with its isset
+     * flag; all three update forms take their column list from here.
+     */
+    private UpdateBuilder createUpdateBuilder_() {
         UpdateBuilder ub = new UpdateBuilder(getTableName_());
         ub.set("cdsqbh", getCdsqbh(), isset_cdsqbh);
         ub.set("lxsbbh", getLxsbbh(), isset_lxsbbh);
@@ -119,6 +127,11 @@
         ub.set("create_time", getCreate_time(), isset_create_time);
         ub.set("update_time", getUpdate_time(), isset_update_time);
         ub.set("hyid", getHyid(), isset_hyid);
+        return ub;
+    }
+
+    public SqlAndParameters<Map<String, Object>> getUpdateSql_(){
+        UpdateBuilder ub = createUpdateBuilder_();
         // The key condition is added after all the set columns and uses the same id as
         // getPkValue_, so only the row with this record's id is targeted.
         ub.where(getPkName_(), getPkValue_());
@@ -130,21 +143,7 @@
      * text and named parameters decide which rows change, so a broad where updates many rows.
      */
     public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters){
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set("cdsqbh", getCdsqbh(), isset_cdsqbh);
-        ub.set("lxsbbh", getLxsbbh(), isset_lxsbbh);
-        ub.set("lxmc", getLxmc(), isset_lxmc);
-        ub.set("lxbs", getLxbs(), isset_lxbs);
-        ub.set("lxkssj", getLxkssj(), isset_lxkssj);
-        ub.set("lxjssj", getLxjssj(), isset_lxjssj);
-        ub.set("lxzt", getLxzt(), isset_lxzt);
-        ub.set("lxfdh", getLxfdh(), isset_lxfdh);
-        ub.set("bz", getBz(), isset_bz);
-        ub.set("create_by", getCreate_by(), isset_create_by);
-        ub.set("update_by", getUpdate_by(), isset_update_by);
-        ub.set("create_time", getCreate_time(), isset_create_time);
-        ub.set("update_time", getUpdate_time(), isset_update_time);
-        ub.set("hyid", getHyid(), isset_hyid);
+        UpdateBuilder ub = createUpdateBuilder_();
         return ub.genMapSql(where, parameters);
     }
 
@@ -153,21 +152,7 @@
      * map keyed by name.
      */
     public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters){
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        ub.set("cdsqbh", getCdsqbh(), isset_cdsqbh);
-        ub.set("lxsbbh", getLxsbbh(), isset_lxsbbh);
-        ub.set("lxmc", getLxmc(), isset_lxmc);
-        ub.set("lxbs", getLxbs(), isset_lxbs);
-        ub.set("lxkssj", getLxkssj(), isset_lxkssj);
-        ub.set("lxjssj", getLxjssj(), isset_lxjssj);
-        ub.set("lxzt", getLxzt(), isset_lxzt);
-        ub.set("lxfdh", getLxfdh(), isset_lxfdh);
-        ub.set("bz", getBz(), isset_bz);
-        ub.set("create_by", getCreate_by(), isset_create_by);
-        ub.set("update_by", getUpdate_by(), isset_update_by);
-        ub.set("create_time", getCreate_time(), isset_create_time);
-        ub.set("update_time", getUpdate_time(), isset_update_time);
-        ub.set("hyid", getHyid(), isset_hyid);
+        UpdateBuilder ub = createUpdateBuilder_();
         return ub.genArraySql(where, parameters);
     }
 
@@ -204,11 +189,11 @@
         // The where text is appended after one space exactly as given, so it must carry its own
         // keyword: "where hyid = :hyid" gives "... from XM_HYLX where hyid = :hyid", and an empty
         // string leaves no condition and reads the whole table.
-        return new SqlAndParameters<Map<String, Object>>("select id, cdsqbh, lxsbbh, lxmc, lxbs, lxkssj, lxjssj, lxzt, lxfdh, bz, create_by, update_by, create_time, update_time, hyid from " + getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<Map<String, Object>>("select " + SELECT_COLUMNS + " from " + getTableName_() + " " + where, parameters);
     }
 
     public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters){
-        return new SqlAndParameters<Object[]>("select id, cdsqbh, lxsbbh, lxmc, lxbs, lxkssj, lxjssj, lxzt, lxfdh, bz, create_by, update_by, create_time, update_time, hyid from " + getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<Object[]>("select " + SELECT_COLUMNS + " from " + getTableName_() + " " + where, parameters);
     }
 
     public Xm_hylx mapRow(ResultSet rs, int rowNum) throws SQLException {
